The adjust tools forget everything once a slider moves. Nothing records which percentage was last applied to contrast, brightness, sharpness, saturation, exposure or hue, so the editor bar cannot put a slider back where it was when the user switches tools. It also has no way to learn where each tool's "no change" point lies; for contrast that point is a quarter of the way along, not the middle. There is no way to undo all adjustments at once either. The adjuster should remember the last percentage per tool, report each tool's neutral percentage (also alongside the tool list), and restore every tool to neutral on request.

Today the outer class is a thin pass-through. Its constructor wraps an AdjustImageAdjustFilter in an ImageAdjustAdjuster, and adjust(percentage, type) forwards both numbers. The inner switch maps the percentage onto a range hard-coded in each case and calls the matching setter. After that call the percentage is gone. The class holds no state except the adjuster reference, and the filter setters are write-only from this class's point of view.

The editor bar holds one AdjustFilterAdjuster and a single slider that serves whichever tool is selected. The tool names, codes and icons come from getAdjustList. When the user moves from Contrast to Hue and back, the bar has nothing to ask about where the Contrast slider stood. It either resets the slider to some fixed position, which no longer matches the filter, or keeps the Hue position, which is wrong for Contrast. Either way the slider and the image disagree.

The second gap is the neutral point. The ranges sit inside the switch: contrast 0 to 4, brightness -0.5 to 0.5, sharpness -4 to 4, exposure -2 to 2, hue 0 to 360, saturation 0 to 2. The comment in that switch already notes that 50 percent gives 0 for brightness, sharpness and exposure and 1.0 for saturation. Contrast does not follow that pattern. Its identity value is 1.0, and range(p, 0, 4) reaches 1.0 at p = 25, not 50. A bar that starts every slider at the middle gives contrast range(50, 0, 4) = 4 * 50 / 100 + 0 = 2.0 on the first touch, which doubles the contrast. Hue has the same problem. At 50 percent it lands on 180, and the unrotated value is 0, which range gives at percentage 0. The right starting position depends on the tool, and only this class knows the ranges.

So I want three things. The adjuster should remember the last percentage applied for each code. It should expose the percentage that maps onto each parameter's neutral value, both per code and alongside the tool list. It should also have a reset that drives every parameter back to that value through the normal adjust path.

To compute a neutral percentage I need the ranges outside the switch. I am moving the start and end of each range into static float arrays indexed by the FilterType code, with a third array for the neutral value. The codes are 0 to 5 and dense, so plain arrays are enough and stay in the file's simple style. The neutral values are 1.0 for contrast and saturation and 0 for brightness, sharpness, exposure and hue. I pick 0 for hue rather than 360 because the slider's low end is 0. A rotation of 360 degrees is probably the same as none, but 0 keeps the neutral point at the slider's end. The switch keeps its cases and setters but takes the range through a new range(percentage, type) overload on Adjuster, which reads the tables.

I considered leaving the literals in the switch and duplicating them in a separate neutral-percentage table of integers. Two copies of every bound can drift apart, and a hand-written 25 for contrast would silently go stale if the contrast range ever changed. Deriving the default percentage from the same start and end that adjust uses keeps them consistent by construction. The inverse of range is (neutral - start) * 100 / (end - start), rounded to an int. For the current tables that gives 25 for contrast, 50 for brightness (0.5 * 100 / 1), 50 for sharpness (4 * 100 / 8), 50 for saturation (1 * 100 / 2), 50 for exposure (2 * 100 / 4) and 0 for hue. Each of these is exact, so Math.round does not change them.

Existing behaviour must not move. The new range(percentage, type) calls the old range(percentage, start, end) with the same float constants, so the arithmetic is identical. For example, SHARPEN at 75 still gives 8 * 75 / 100 - 4 = 2.0, and HUE at 50 still gives 180. Type codes without a case still fall through the switch and change nothing. The existing comment about the 50 percent values stays true, so it can stay as written.

The remembered percentages live in an int array on the outer class, sized from the range table. The constructor fills it with the default percentage of every code, so a fresh adjuster reports 25 for contrast, 0 for hue and 50 for the rest. The outer adjust records the percentage only when the adjuster exists and the code is known. It records it after forwarding, so the stored value always describes something that was applied. A non-adjustable filter keeps reporting defaults, which matches the fact that nothing was changed. An unknown code is never stored, because there is no slot for it and it changed nothing.

getPercentage(type) returns the stored value for a known code. For an unknown code it returns the default, and I have defined that as 50, the middle of the slider, rather than indexing out of bounds. getDefaultPercentage is static because it depends only on the tables, and the AdjustList builder is static as well. A small private static isKnownType check guards every array access in those two methods, so neither method can throw for a code the bar passes by mistake.

reset walks every code and calls the public adjust with its default percentage. That goes through the same path as a slider move, so the filter receives exactly the neutral values: range(25, 0, 4) = 1.0 for contrast and range(0, 0, 360) = 0 for hue. The stored percentages end up at their defaults too. If the filter is not adjustable, adjust does nothing and the stored values are already the defaults, so reset is harmless there.

AdjustList gains a fourth parallel list holding each tool's default percentage. addFilter keeps its signature, so getAdjustList and any other caller compile unchanged, and fills the new list from getDefaultPercentage of the code. The existing javadoc says all three lists stay the same length, so it must now say four and mention the neutral percentage. The class comment at the top describes AdjustList as carrying three lists and says nothing about state, so it gets the same correction plus a sentence on remembering and resetting.

Compatibility holds for the bar's current calls. The constructor still takes a GPUImageFilter. canAdjust and adjust(percentage, type) keep their signatures and results, and getAdjustList still returns the same names, codes and icons in the same order. The new list only adds data. Nothing outside the class needs to change, although the bar will probably want to start using getPercentage when it switches tools.

A test should pin down several things. The default percentages should be 25, 50, 50, 50, 50 and 0 for codes 0 to 5, and 50 for an unknown code such as 7 or -1. After adjust(80, CONTRAST), getPercentage(CONTRAST) should return 80 while HUE still reports 0. After reset every code should report its default, and the filter's contrast should be 1.0 again. An adjuster built over a plain GPUImageFilter should report defaults even after adjust calls. The defaults list from getAdjustList should line up index by index with the codes list.

@@ -2,8 +2,10 @@
  * Turns a 0–100 slider percentage into parameter values for the six-part adjust filter group, and
  * supplies the list of adjust tools. The outer class gets an inner Adjuster only for an
  * AdjustImageAdjustFilter. Callers check canAdjust, then call adjust with a FilterType code, which
- * is mapped onto that parameter's range by range and sent to the matching setter. AdjustList
- * carries tool names, codes and icon ids as parallel lists.
+ * is mapped onto that parameter's range by range and sent to the matching setter. The last
+ * percentage applied for each tool is remembered so a slider can be put back, every tool has a
+ * neutral percentage that leaves the image unchanged, and reset returns all tools to it.
+ * AdjustList carries tool names, codes, icon ids and neutral percentages as parallel lists.
  */
 package in.amazing.photo.editor.adjust;
 
@@ -16,7 +18,15 @@
 
 public class AdjustFilterAdjuster {
 
+    // Value range each FilterType code is mapped onto, and the value inside it that leaves the
+    // image unchanged; all three are indexed by the code.
+    private static final float[] RANGE_START = {0.0f, -0.5f, -4.0f, 0.0f, -2.0f, 0.0f};
+    private static final float[] RANGE_END = {4.0f, 0.5f, 4.0f, 2.0f, 2.0f, 360.0f};
+    private static final float[] NEUTRAL_VALUE = {1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+
     private final Adjuster<? extends GPUImageFilter> adjuster;
+    // last percentage applied per FilterType code
+    private final int[] percentages;
 
     public AdjustFilterAdjuster(GPUImageFilter filter) {
         // Any other filter leaves adjuster null, so canAdjust returns false and adjust does
@@ -25,6 +35,11 @@
             adjuster = new ImageAdjustAdjuster().filter(filter);
         else
             adjuster = null;
+
+        // Every tool starts at the percentage that maps onto its neutral value.
+        percentages = new int[RANGE_START.length];
+        for (int type = 0; type < percentages.length; type++)
+            percentages[type] = getDefaultPercentage(type);
     }
 
     public boolean canAdjust() {
@@ -32,8 +47,47 @@
     }
 
     public void adjust(final int percentage, int type) {
-        if (adjuster != null)
+        if (adjuster != null) {
             adjuster.adjust(percentage, type);
+            // Only known codes are remembered; any other code changed nothing.
+            if (isKnownType(type))
+                percentages[type] = percentage;
+        }
+    }
+
+    /**
+     * Returns the percentage last passed to adjust for this type, or its neutral percentage if it
+     * has not been adjusted since construction or the last reset.
+     */
+    public int getPercentage(int type) {
+        if (!isKnownType(type))
+            return getDefaultPercentage(type);
+        return percentages[type];
+    }
+
+    /**
+     * Puts every tool back on its neutral value, as if each slider were moved to its default
+     * percentage. Does nothing to a filter this class cannot adjust.
+     */
+    public void reset() {
+        for (int type = 0; type < percentages.length; type++)
+            adjust(getDefaultPercentage(type), type);
+    }
+
+    /**
+     * Returns the percentage that range maps onto the value leaving the image unchanged: 25 for
+     * contrast, 0 for hue and 50 for the others. An unknown type gets the middle of the slider.
+     */
+    public static int getDefaultPercentage(int type) {
+        if (!isKnownType(type))
+            return 50;
+        final float start = RANGE_START[type];
+        final float end = RANGE_END[type];
+        return Math.round((NEUTRAL_VALUE[type] - start) * 100.0f / (end - start));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < RANGE_START.length;
     }
 
     /**
@@ -80,6 +134,11 @@
             // start and 100 yields end.
             return (end - start) * percentage / 100.0f + start;
         }
+
+        // maps a 0..100 percentage onto the range the given FilterType code uses
+        protected float range(final int percentage, final int type) {
+            return range(percentage, RANGE_START[type], RANGE_END[type]);
+        }
     }
 
     private class ImageAdjustAdjuster extends Adjuster<AdjustImageAdjustFilter> {
@@ -99,22 +158,22 @@
             // hue on 180; a type with no case changes nothing.
             switch (type) {
                 case FilterType.SHARPEN:
-                    getFilter().setSharpness(range(percentage, -4.0f, 4.0f));
+                    getFilter().setSharpness(range(percentage, type));
                     break;
                 case FilterType.CONTRAST:
-                    getFilter().setContrast(range(percentage, 0.0f, 4.0f));
+                    getFilter().setContrast(range(percentage, type));
                     break;
                 case FilterType.BRIGHTNESS:
-                    getFilter().setBrightness(range(percentage, -0.5f, 0.5f));
+                    getFilter().setBrightness(range(percentage, type));
                     break;
                 case FilterType.EXPOSURE:
-                    getFilter().setExposure(range(percentage, -2.0f, 2.0f));
+                    getFilter().setExposure(range(percentage, type));
                     break;
                 case FilterType.HUE:
-                    getFilter().setHue(range(percentage, 0.0f, 360.0f));
+                    getFilter().setHue(range(percentage, type));
                     break;
                 case FilterType.SATURATION:
-                    getFilter().setSaturation(range(percentage, 0.0f, 2.0f));
+                    getFilter().setSaturation(range(percentage, type));
                     break;
             }
         }
@@ -130,15 +189,17 @@
         public List<String> names = new LinkedList<String>();
         public List<Integer> filters = new LinkedList<Integer>();
         public List<Integer> resIds = new LinkedList<Integer>();
+        public List<Integer> defaults = new LinkedList<Integer>();
 
         /**
-         * Appending to all three lists in one call keeps them the same length, so one index reads
-         * a matching name, code and icon.
+         * Appending to all four lists in one call keeps them the same length, so one index reads
+         * a matching name, code, icon and neutral percentage.
          */
         public void addFilter(final String name, final int filter, final int resId) {
             names.add(name);
             filters.add(filter);
             resIds.add(resId);
+            defaults.add(getDefaultPercentage(filter));
         }
     }
 }
